The construction stage editor only works properly if its stage list is loaded once. If the list is delivered again while the screen is open, which can also happen after the screen is recreated, the pages are added on top of the old ones. The numbered steps keep the old count, and the user is thrown back to the stage the screen was opened with. Each load should leave exactly one page and one step per stage. The user should stay on the stage they were looking at while it still exists, including after the screen is recreated.

The observer of `notifyLoadDataSuccess` calls `initView` on every delivery, and `initView` is written as if it could only run once. It appends a new `BJBEditFragment` per stage to `mFragmentList` without clearing it. It also sets up the step row, binds the adapter to it, sets the pager adapter and registers a page listener. Nothing in it separates one-time set-up from work that depends on the loaded list.

A second delivery is not far-fetched. `onCreate` always calls `loadData`, and the view model is probably retained when the activity is recreated. If `notifyLoadDataSuccess` is an ordinary `LiveData`, the new activity first receives the retained value and then the result of its own load. That makes two calls to `initView` on one instance. I should still check what type that field has, but the activity should not depend on the answer.

Take stages with ids 5, 7 and 9, opened with stage id 7. The first load gives three fragments and selects index 1. On a second load of the same stages, `mFragmentList` holds six fragments with indices 0, 1, 2, 0, 1, 2, and the pager count becomes six. `mNavAdapter` is lazy and took its positions on first access, so the row still has three. Swiping to page index 3 then asks the row to highlight a step it does not have.

It may not even get that far. `bindToRecyclerView` is called again on an adapter that is already bound, and the releases of `BaseQuickAdapter` I know reject that with an exception. Whether this project uses such a release has to be checked, but binding once is right in either case.

The user's position is the other half of the problem. `initView` ends with `setSelectedTab(viewModel.mCurrStageIndex)`, which is the stage found from the intent's id. If the user has moved to stage 9 at index 2, a reload sends them back to index 1. Recreating the activity does the same, because `mCurrStageId` is read from the intent again.

The smallest fix would be to ignore every delivery after the first. I reject that because after a recreation the first delivery may be the retained one, and the fresh list would be thrown away. Clearing `mFragmentList` alone is not enough either, since the row would keep its old positions and the binding and listener would still be repeated. So I split the work: `initStageViews` runs once from `onCreate`, and `showStages` runs per load and replaces the pages and the steps together.

`showStages` takes a snapshot of the stage ids in `mStageIds`. I need it because `viewModel.mDataList` already holds the new list when the observer runs, so the old order cannot be read from there. The snapshot also lets me remember the selected page as a stage id in `mShownStageId`. An index would point at the wrong stage as soon as a stage is inserted or removed before it.

The id snapshot also decides what happens to the pager adapter. `FragmentStatePagerAdapter` keeps saved fragment state by position. If the order is unchanged, I set the same adapter instance again, as happens today, so that state still goes to the right stage. If the ids differ, state saved for one stage could be applied to another, so I create a new `StagePagerAdapter`. The fragments themselves are new on every load, because pages probably bind to the objects in `mDataList` and would otherwise hold stale ones.

The index to open is chosen in a fixed order. If `mShownStageId` is still in the list, that stage wins. Otherwise `mCurrStageIndex` is used as now, limited to the valid range. With 5, 7 and 9 loaded and stage 9 shown, reloading the same list gives three fragments, three steps and index 2. If the reload returns 5 and 9, the present code ends with five fragments and the old `mCurrStageIndex` of 1, because no stage matches 7. The new code ends with two fragments and selects stage 9, now at index 1.

For recreation, I store `mShownStageId` in `onSaveInstanceState` and read it back in `onCreate`. The pager restores its own fragments too, and it uses those instead of calling `getItem`. `mFragmentList` would then contain fragments that are never attached. The existing test reads `getMFragmentList().get(i).getView()`, so the list must hold the instances the pager really uses. `instantiateItem` therefore writes the returned fragment back into the list.

Selection has to change as well. Today `onPageSelected` calls `setSelectedTab`, which calls `setCurrentItem` for the page already shown and highlights the same step a second time after a click. I separate `markSelected`, which updates the row and remembers the stage, from `setSelectedTab`, which also moves the pager. The page listener only needs the first. Because `markSelected` returns early for an unchanged index, `mLastSelectedIndex` is no longer needed as a field.

Both functions ignore an index outside the current steps. A click can carry an adapter position of -1 in the short time after the row's data is replaced and before it is laid out. `notifyToPage` could also deliver before any stage has loaded. At present that first access would create the lazy adapter from an empty fragment list and then fail in `setSelectedTab`, because the adapter has no RecyclerView to scroll before `initView` binds it. An empty stage list now simply selects nothing.

The behaviour on the first load is meant to stay the same, so `BJBEditActivity.start`, which the project list calls with an area, a construction and a stage id, still opens on that stage. `mFragmentList` stays public with the same type. The visible difference is limited to later loads and recreation. If the view model relies on a reload to move the user to another stage, that would change, but `notifyToPage` appears to exist for exactly that purpose.

A test should deliver the list 5, 7, 9 twice and check that there are three fragments, three steps and no exception. It should move to index 2 before the second delivery and expect to remain there, then deliver 5 and 9 and expect index 1. A recreation test should expect the last shown stage, not the one from the intent. One more case should shorten the list so that the shown stage disappears, and check that the selected index stays within range.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing the stages of one construction within an area. onCreate reads the ids from
  * the intent and asks BJBEditViewModel to load the stage list. When loading succeeds, the stage
- * whose id matches the requested one is located and initView builds one BJBEditFragment per stage.
+ * whose id matches the requested one is located and showStages builds one BJBEditFragment per stage.
+ * Every further load replaces the pages and steps and keeps the stage the user is looking at.
  * A ViewPager and a horizontal row of numbered steps stay in step with each other through
- * NavAdapter.setSelectedTab. After an update, the current stage id is written back into the list
- * held by BJBProjectViewModel.
+ * NavAdapter.setSelectedTab and NavAdapter.markSelected. After an update, the current stage id is
+ * written back into the list held by BJBProjectViewModel.
  */
 package com.brideren.cubefish.v2.ui.home.bjb
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brideren.cubefish.v2.R
@@ -39,6 +41,7 @@
         private const val KEY_PARAMS_AREA_ID = "areaId"
         private const val KEY_PARAMS_CONSTRUCTION_ID = "constructionId"
         private const val KEY_PARAMS_STAGE_ID = "stageId"
+        private const val KEY_STATE_SHOWN_STAGE_ID = "shownStageId"
 
         /**
          * Passes the three ids as intent extras; onCreate falls back to 0, 0 and -1 when an extra
@@ -77,6 +80,10 @@
         // With the default -1 no stage matches in the load observer, so mCurrStageIndex keeps
         // whatever value the view model already has.
         viewModel.mCurrStageId = intent.getIntExtra(KEY_PARAMS_STAGE_ID, -1)
+        // After a recreation the stage last shown takes precedence over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SHOWN_STAGE_ID)) {
+            mShownStageId = savedInstanceState.getInt(KEY_STATE_SHOWN_STAGE_ID)
+        }
 
         // Uses the first region with this id as the title; REGION_LIST must contain mAreaId or
         // indexing [0] throws.
@@ -112,10 +119,11 @@
                     viewModel.mCurrStageIndex = i
                 }
             }
-            initView()
+            showStages()
         })
 
         viewModel.notifyToPage.observe(this, Observer {
+            // Has no effect while no stages are loaded.
             mNavAdapter.setSelectedTab(it!!)
         })
 
@@ -131,19 +139,36 @@
         })
 
         bind.viewModel = viewModel
-        // Requires a logged-in user; the success callback of this load is what triggers initView.
+        initStageViews()
+        // Requires a logged-in user; the success callback of this load is what triggers showStages.
         viewModel.loadData(AppCache.currUser!!.token, viewModel.mAreaId, viewModel.mConstructionId)
     }
 
-    /**
-     * Holds one fragment per stage, created with the stage's index and filled only in initView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownStageId?.let { outState.putInt(KEY_STATE_SHOWN_STAGE_ID, it) }
+    }
+
+    /**
+     * Holds one fragment per stage of the latest load, created with the stage's index and refilled
+     * by showStages.
      */
     val mFragmentList = arrayListOf<BaseFragment>()
-    private fun initView() {
-        viewModel.mDataList.indices.forEach {
-            mFragmentList.add(BJBEditFragment.newInstance(it))
-        }
-
+
+    /**
+     * Stage ids of the latest load, in page order.
+     */
+    private var mStageIds: List<Int?> = emptyList()
+
+    /**
+     * Id of the stage whose page is selected, or null before the first selection.
+     */
+    private var mShownStageId: Int? = null
+
+    /**
+     * One-time set-up of the step row and the pager; both stay empty until showStages runs.
+     */
+    private fun initStageViews() {
         bind.recyclerNav.run {
             layoutManager = LinearLayoutManager(this@BJBEditActivity).also { it.orientation = LinearLayoutManager.HORIZONTAL }
             adapter = mNavAdapter
@@ -151,11 +176,7 @@
         // Gives the adapter the RecyclerView reference that setSelectedTab uses for
         // smoothScrollToPosition.
         mNavAdapter.bindToRecyclerView(bind.recyclerNav)
-        bind.recyclerNav.adapter.notifyDataSetChanged()
-
-        bind.pager.run {
-            adapter = mPagerAdapter
-        }
+
         bind.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -165,24 +186,53 @@
 
             }
 
-            // A swipe updates the step row; the setCurrentItem call inside setSelectedTab targets
-            // the page already shown.
+            // The pager is already on its way to this page, so only the step row has to follow.
             override fun onPageSelected(position: Int) {
-                mNavAdapter.setSelectedTab(position)
-            }
-
-        })
-        // Opens on the stage found from the intent's stage id, moving both the step row and the
-        // pager.
-        mNavAdapter.setSelectedTab(viewModel.mCurrStageIndex)
-    }
-
-    /**
-     * Lazy, so the item list is a snapshot of positions 0..n-1 taken on first access, which
-     * happens in initView after mFragmentList is filled.
+                mNavAdapter.markSelected(position)
+            }
+
+        })
+    }
+
+    /**
+     * Replaces all pages and steps with those of the list just loaded.
+     */
+    private fun showStages() {
+        val stageIds = viewModel.mDataList.indices.map { viewModel.mDataList[it].stageId }
+        val index = findIndexToShow(stageIds)
+        // The pager adapter keeps saved page state by position, which is only valid while the
+        // stages keep their order.
+        val pagerAdapter = if (stageIds == mStageIds) bind.pager.adapter else StagePagerAdapter()
+        mStageIds = stageIds
+
+        mFragmentList.clear()
+        stageIds.indices.forEach {
+            mFragmentList.add(BJBEditFragment.newInstance(it))
+        }
+
+        mNavAdapter.resetSteps(stageIds.size)
+        bind.pager.adapter = pagerAdapter
+        // Moves both the step row and the pager.
+        mNavAdapter.setSelectedTab(index)
+    }
+
+    /**
+     * Prefers the stage shown so far. Without one, or when it is gone from the list, falls back to
+     * mCurrStageIndex, limited to the pages that exist.
+     */
+    private fun findIndexToShow(stageIds: List<Int?>): Int {
+        val shownIndex = if (mShownStageId == null) -1 else stageIds.lastIndexOf(mShownStageId)
+        if (shownIndex != -1) {
+            return shownIndex
+        }
+        return viewModel.mCurrStageIndex.coerceIn(0, maxOf(stageIds.size - 1, 0))
+    }
+
+    /**
+     * Starts without steps; showStages sets them through resetSteps on every load.
      */
     private val mNavAdapter: NavAdapter by lazy {
-        NavAdapter(mFragmentList.indices.toMutableList())
+        NavAdapter(arrayListOf())
     }
 
     inner class NavAdapter(data: MutableList<Int>) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_bjb_nav, data) {
@@ -222,33 +272,60 @@
             }
         }
 
-        private var mLastSelectedIndex = -1 // 最近一个选中的TAB
         private var mSelectedIndex = -1 // 当前选中的TAB
+
+        /**
+         * Replaces the steps with positions 0..count-1 and clears the selection.
+         */
+        fun resetSteps(count: Int) {
+            mSelectedIndex = -1
+            setNewData((0 until count).toMutableList())
+        }
+
+        /**
+         * Selects a step and moves the pager to its page. An index without a step is ignored.
+         */
+        fun setSelectedTab(index: Int) {
+            if (index !in data.indices) {
+                return
+            }
+            markSelected(index)
+            bind.pager.setCurrentItem(index, true)
+        }
+
         /**
          * Moving from step 1 to step 3 rebinds rows 1 and 3 so only the new one is highlighted. It
-         * then scrolls the row to step 3 and moves the pager there. The previous row is skipped
-         * only on the first selection, when it is still -1.
-         */
-        fun setSelectedTab(index: Int) {
-            mLastSelectedIndex = mSelectedIndex
+         * then scrolls the row to step 3 and remembers its stage. The previous row is skipped only
+         * on the first selection after resetSteps, when it is still -1.
+         */
+        fun markSelected(index: Int) {
+            if (index == mSelectedIndex || index !in data.indices) {
+                return
+            }
+            val lastSelectedIndex = mSelectedIndex
             mSelectedIndex = index
-
-            if (mLastSelectedIndex != -1) {
-                notifyItemChanged(mLastSelectedIndex)
+            mShownStageId = mStageIds[index]
+
+            if (lastSelectedIndex != -1) {
+                notifyItemChanged(lastSelectedIndex)
             }
             notifyItemChanged(mSelectedIndex)
             recyclerView.smoothScrollToPosition(index)
-            bind.pager.setCurrentItem(index, true)
-        }
-    }
-
-    /**
-     * Serves the fragment at each page position straight from mFragmentList.
-     */
-    private val mPagerAdapter by lazy {
-        object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int) = mFragmentList[position]
-            override fun getCount() = mFragmentList.size
+        }
+    }
+
+    /**
+     * Serves the fragment at each page position straight from mFragmentList. After a recreation the
+     * pager reuses restored fragments instead, so those are written back into the list.
+     */
+    inner class StagePagerAdapter : FragmentStatePagerAdapter(supportFragmentManager) {
+        override fun getItem(position: Int) = mFragmentList[position]
+        override fun getCount() = mFragmentList.size
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as BaseFragment
+            mFragmentList[position] = fragment
+            return fragment
         }
     }
 
